The resonant feed settings sheet always opens on the topics tab. A caller that wants to send the user straight to the geography settings has no way to ask for that, so the user must find and switch the tab by hand. Let callers choose which of the two tabs a new sheet opens on. Sheets created the existing way must still open on topics.

At present, configureViewPager assigns the adapter, attaches tabLayout to the pager and sets the two titles, but it never selects a page. A ViewPager without a selection starts at index 0, which is topics. The companion offers nothing that carries a wish for another tab, and the ResonantSettingsBottom screen simply reads ResonantSettingsBottomFragment.newInstance. The cause is therefore a missing input, not a wrong calculation.

I want the choice to travel in the fragment arguments, because the framework recreates a fragment through its empty constructor and a plain property set by the caller would be lost. A second factory, newInstanceForTab, takes the tab index and writes it into a Bundle. The newInstance property stays as it is, so the existing screen keeps compiling and creates a fragment without this argument. I also give the indexes names, TAB_TOPICS and TAB_GEOGRAPHY. Callers then need no bare numbers, and the title lines can use the same constants. Reordering the pages so that the requested one comes first would also work, but it would move the tabs around and break the link between index and title.

The selection belongs in configureViewPager, after the adapter is set and setupWithViewPager has run. At that moment the pager has not been laid out, so setCurrentItem only records the index, and the tab layout follows through its page listener. The topics page is then not shown briefly before geography. When a view is recreated, the pager restores its saved page after onViewCreated, so a tab that the user switched to later wins over the argument. I pass false for smooth scrolling, since an opening sheet should not animate between pages.

With newInstance, arguments holds no tab index, the fallback is TAB_TOPICS, and the pager opens at 0, as it does now. With newInstanceForTab(TAB_GEOGRAPHY), the Bundle holds 1 and the sheet opens on "География", which no caller can request today. An index outside the range, such as 5, needs no check of its own: ViewPager clamps it to the last page, so geography opens. Likewise, -1 opens topics.

One consequence has to be checked before a screen starts using the new factory. If the sheet opens on geography, the topics page exists because offscreenPageLimit is 2, but it probably does not load its data until its tab is shown. Saving without visiting topics must not overwrite the stored topics with an empty selection, and that depends on how the topics fragment handles the save event. A test should pin down that newInstance selects position 0, that newInstanceForTab(TAB_GEOGRAPHY) selects position 1 in both the pager and the tab layout, and that a tab chosen by the user survives recreation.

@@ -90,14 +90,37 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the adapter, so titles are set afterwards by
-        // index, following the addFragment order: 0 is topics and 1 is geography.
+        // index. TAB_TOPICS and TAB_GEOGRAPHY follow the addFragment order.
         tabLayout.setupWithViewPager(binding.viewPager)
-        tabLayout.getTabAt(0)?.setText(R.string.topics)
-        tabLayout.getTabAt(1)?.setText("География")
+        tabLayout.getTabAt(TAB_TOPICS)?.setText(R.string.topics)
+        tabLayout.getTabAt(TAB_GEOGRAPHY)?.setText("География")
+        // The page is chosen before the first layout, so the sheet opens on it directly. After a
+        // recreation the pager restores its own saved page later, and that page wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOPICS) ?: TAB_TOPICS
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     companion object {
         const val TAG = "ResonantSettingsBottom"
+
+        // Tab indexes, in the order in which configureViewPager adds the fragments.
+        const val TAB_TOPICS = 0
+        const val TAB_GEOGRAPHY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Returns a new fragment that opens on the given tab.
+         *
+         * @param tab [TAB_TOPICS] or [TAB_GEOGRAPHY]
+         */
+        fun newInstanceForTab(tab: Int): ResonantSettingsBottomFragment {
+            return ResonantSettingsBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
 
         /**
          * Each read of this property returns a new fragment.
